Restoring an integer type from stored data is fragile. When a map carries any one of the legacy keys ("enum", "maximum", "minimum"), every current key gets overwritten, even if the legacy key is missing. That can erase a bound the map already holds. setFromData also fails with a NullPointerException on a key that has no value, while setValues quietly skips it. A malformed entry can leave the facets half restored.

Restoring should work as follows:
- A legacy key fills its current name only when it has a value and the current name has none.
- Both entry points treat a key without a value as absent, including "enumeration".
- A bad entry changes none of the integer facets.

There are two ways to restore an integer type from storage: setFromData, which reads an IData, and setValues, which reads a Values map. Before either one reads its own keys, it checks whether any of "enum", "maximum" or "minimum" is present. If one is, it calls migrate. Each then parses the five current keys into the BigInteger fields that validate later uses. In principle this is the mirror of getAsData and getValues, but the details do not match.

migrate is the first weak spot. It copies all three legacy keys without checking anything. It reads "enum" as a String[], "maximum" and "minimum" as strings, and puts each result under the current name with IDataUtil.put. If a legacy key is missing, the value read is null. So a map holding only "minimum" has null written under "enumeration" and "maxInclusive". If the map already held "maxInclusive" with a real bound, put replaces that value, and the bound is probably replaced by null. The trigger condition only needs one legacy key, so a map that was partly migrated by an earlier writer loses its current values. The legacy value also always beats a current value under the same meaning, which is backwards: the current key is what this class writes today.

setFromData has its own problem. It uses idc.first(key) as the test for "present" and then passes IDataUtil.getString(idc) straight to new BigInteger. A key that exists with a null value passes the test, so new BigInteger receives null and throws a NullPointerException. migrate is itself a source of such keys. getAsData also writes every absent bound as null, so its own output probably produces them too. The enumeration branch does not throw in that case: convertToBiArray turns null into null, and the branch then clears _enum. setValues, in contrast, checks each getString result for null and skips it, and its javadoc says so.

The third problem is that both methods assign each field as soon as it parses. If "minInclusive" is "5" and "maxInclusive" is "x", _minInclusive becomes 5 and then a NumberFormatException escapes. The object is left with half of the stored facets and half of whatever it held before. setFacets avoids this by collecting everything into locals and assigning only at the end. The restore path should have the same property.

Take a concrete map: "minimum" is "1" and "maxInclusive" is "10", with nothing else.
- In setValues today, migrate probably puts null under "enumeration" and "maxInclusive", and puts "1" under "minInclusive". setValues then sets _minInclusive to 1 and leaves _maxInclusive at its old value, so the stored 10 is gone, and the caller's map now holds null for it.
- In setFromData today, the same migration happens. Then "enumeration" is found with null and _enum is cleared, _minInclusive becomes 1, and the "maxInclusive" branch throws a NullPointerException.
- With the new code, migrate writes only "minInclusive", because only "minimum" has a value. "maxInclusive" keeps "10", and both methods end with a minimum of 1 and a maximum of 10.

For migrate, I replace the three hard-coded copies with one small static helper applied to each legacy and current pair. It reads the legacy value as a plain Object through IDataUtil.get. It puts that value under the current name only if the legacy value is non-null and IDataUtil.get finds nothing under the current name. The old keys stay where they are, because the javadoc promises that and stored data may still be read by something that expects them. Removing them would change the caller's map in a new way. Reading an Object rather than casting to String[] also means the copy does not assume the legacy value's type. The later reads still cast or convert it exactly as before.

For the parsing, I move the common work into one private method. It takes the enumeration array and the four bound strings, null meaning absent. It converts all of them into locals first: convertToBiArray for the array, and new BigInteger for each non-null string. Only after every conversion has succeeded does it assign the non-null results to _enum and the four bound fields. A malformed entry still throws NumberFormatException, the same exception type callers see today, but it now leaves the integer fields untouched. The base class has already run its own super.setFromData or super.setValues by then, as it does today, so this all-or-nothing rule covers only this class's fields.

setFromData keeps its cursor and its legacy check. It still reads the enumeration with idc.first("enumeration") followed by IDataUtil.getStringArray(idc), the same way as before. It reads the four bounds with the keyed IDataUtil.getString that setFacets already uses. It then destroys the cursor and hands everything to the shared method. setValues passes (String[])val.get("enumeration") and the four getString results straight through. Its now-unused local s goes away.

I considered making setFromData and setValues run the same cross-checks as setFacets, such as rejecting both minima or a maximum below the minimum. That needs an NSException, and neither restore method declares one. Callers that compile against these signatures would break. Stored data has also, in principle, already passed setFacets once. So the restore path stays lenient about combinations and strict only about what it cannot parse.

There is one behaviour change beyond the fixes, and the task states it. In setFromData, an "enumeration" key whose value is null used to clear _enum, and now it keeps the existing enumeration, exactly as setValues already does. That is the price of treating null as absent everywhere. The alternative is to make every null mean "clear", but that would change setValues for existing callers and make getAsData output wipe bounds. The other caller-visible change is precedence: when a legacy key and its current key both hold values, the current one now wins.

Four comments become false and must be rewritten. The class header says the legacy keys are "renamed". It should say they are copied to their current names only where those names hold no value, and that both restore methods treat a key without a value as absent. The migrate javadoc needs the copy conditions added. The setFromData javadoc should say "holds a value" rather than "is present", and should point to setValues for the shared rule. The setValues javadoc then just says it goes through the same parsing.

Tests should cover the following:
- A legacy-only map still migrates: "maximum" of "8" gives _maxInclusive 8 through both entry points.
- A mixed map with "minimum" and "maxInclusive" restores both bounds.
- When "maximum" is "3" and "maxInclusive" is "9", the result is 9.
- After migration, the caller's map has no null value added under a current key.
- setFromData with "minExclusive" mapped to null does not throw and keeps the previous _minExclusive.
- A map with "minInclusive" of "5" and "maxInclusive" of "x" throws NumberFormatException while _minInclusive keeps its prior value.
- A round trip through getAsData into setFromData on a fresh instance leaves every field null instead of failing.

@@ -2,8 +2,9 @@
  * Defines an integer datatype whose facets are an enumeration, inclusive or exclusive minimum and
  * maximum bounds, and regex patterns. It checks string values against those facets and reports
  * failures to a validation workspace. Facets arrive through setFacets, which checks them and then
- * stores them; setFromData and setValues restore them from stored maps, first renaming the legacy
- * keys "enum", "maximum" and "minimum". getAsData, getFacets, getValues and getView write the same
+ * stores them; setFromData and setValues restore them from stored maps, first copying the legacy
+ * keys "enum", "maximum" and "minimum" to their current names where those hold no value; both
+ * treat a key without a value as absent. getAsData, getFacets, getValues and getView write the same
  * facets back out as strings, so they can round-trip. validate reads the stored BigInteger fields,
  * so facets must be set before values are checked against them.
  */
@@ -257,21 +258,25 @@
     
     /**
      * Copies legacy keys to their current names: "enum" to "enumeration", "maximum" to
-     * "maxInclusive", "minimum" to "minInclusive". The old keys are left in place, and the work is
-     * done through the map's own cursor, so the caller's map is changed.
+     * "maxInclusive", "minimum" to "minInclusive". A legacy key is copied only when it holds a
+     * value and its current name holds none, so a missing legacy key writes nothing and a current
+     * key always wins over its legacy form. The old keys are left in place, and the work is done
+     * through the map's own cursor, so the caller's map is changed.
      */
     private final static void migrate(IData val) {
         IDataCursor idc = val.getCursor();
-        String[] oldDataArray = (String[]) IDataUtil.get(idc, "enum");
-        IDataUtil.put(idc, "enumeration", oldDataArray);
-
-        String oldData = IDataUtil.getString(idc, "maximum");
-        IDataUtil.put(idc, "maxInclusive", oldData);
-
-        oldData = IDataUtil.getString(idc, "minimum");
-        IDataUtil.put(idc, "minInclusive", oldData);
-
+        migrateKey(idc, "enum", "enumeration");
+        migrateKey(idc, "maximum", "maxInclusive");
+        migrateKey(idc, "minimum", "minInclusive");
         idc.destroy();
+    }
+
+    //copy one legacy value to its current key, never overwriting a current value
+    private final static void migrateKey(IDataCursor idc, String oldKey, String newKey) {
+        Object oldData = IDataUtil.get(idc, oldKey);
+        if (oldData != null && IDataUtil.get(idc, newKey) == null) {
+            IDataUtil.put(idc, newKey, oldData);
+        }
     }
 
     public void setEnumeration(BigInteger[] sa) {
@@ -453,9 +458,9 @@
     }
 
     /**
-     * Restores the facets from stored data: legacy keys are renamed first, then the base class
-     * reads its own part. Each integer key that is present overwrites its field, and any absent
-     * key leaves that field's current value untouched.
+     * Restores the facets from stored data: legacy keys are migrated first, then the base class
+     * reads its own part. Each integer key that holds a value overwrites its field, and a key that
+     * is absent or holds null leaves that field's current value untouched, as setValues does.
      */
     public void setFromData(IData data) {
         IDataCursor idc = data.getCursor();
@@ -467,28 +472,39 @@
             migrate(data);
 
         super.setFromData(data);
-        // idc.first positions the cursor on the key, so the getStringArray and getString calls
-        // that follow, with no key, read the value found there.
+        // idc.first positions the cursor on the key, so the getStringArray call that follows,
+        // with no key, reads the value found there.
+        String[] enumeration = null;
         if (idc.first("enumeration")) {
-            _enum = convertToBiArray(IDataUtil.getStringArray(idc));
-        }
-
-        if (idc.first("minInclusive")) {
-            _minInclusive = new BigInteger(IDataUtil.getString(idc));
-        }
-
-        if (idc.first("minExclusive")) {
-            _minExclusive = new BigInteger(IDataUtil.getString(idc));
-        }
-
-        if (idc.first("maxInclusive")) {
-            _maxInclusive = new BigInteger(IDataUtil.getString(idc));
-        }
-
-        if (idc.first("maxExclusive")) {
-            _maxExclusive = new BigInteger(IDataUtil.getString(idc));
-        }
+            enumeration = IDataUtil.getStringArray(idc);
+        }
+        String minI = IDataUtil.getString(idc, "minInclusive");
+        String minE = IDataUtil.getString(idc, "minExclusive");
+        String maxI = IDataUtil.getString(idc, "maxInclusive");
+        String maxE = IDataUtil.getString(idc, "maxExclusive");
         idc.destroy();
+
+        restoreFacets(enumeration, minI, minE, maxI, maxE);
+    }
+
+    /**
+     * Shared by setFromData and setValues. Every stored facet is parsed before any is assigned,
+     * so a malformed entry throws NumberFormatException and leaves the integer facets as they
+     * were. A null argument stands for an absent key, and that field keeps its current value.
+     */
+    private void restoreFacets(String[] enumeration, String minI, String minE,
+            String maxI, String maxE) {
+        BigInteger[] parsedEnum = convertToBiArray(enumeration);
+        BigInteger minInclusive = minI != null ? new BigInteger(minI) : null;
+        BigInteger minExclusive = minE != null ? new BigInteger(minE) : null;
+        BigInteger maxInclusive = maxI != null ? new BigInteger(maxI) : null;
+        BigInteger maxExclusive = maxE != null ? new BigInteger(maxE) : null;
+
+        if (parsedEnum != null) _enum = parsedEnum;
+        if (minInclusive != null) _minInclusive = minInclusive;
+        if (minExclusive != null) _minExclusive = minExclusive;
+        if (maxInclusive != null) _maxInclusive = maxInclusive;
+        if (maxExclusive != null) _maxExclusive = maxExclusive;
     }
 
     public void setMaxExclusive(BigInteger maxExclusive) {
@@ -508,11 +524,10 @@
     }
     
     /**
-     * Does the same restore as setFromData, but from a Values map. Here a key whose value is null
-     * is treated as absent, so that field keeps its previous value.
+     * Does the same restore as setFromData, but from a Values map and through the same parsing, so
+     * a key whose value is null is treated as absent and that field keeps its previous value.
      */
     public void setValues(Values val) {
-        String s = null;
 
         if (val.get("enum") != null ||
                 val.get("maximum") != null ||
@@ -521,31 +536,9 @@
 
         super.setValues(val);
 
-        String[] sa = (String[])val.get("enumeration");
-
-        if (sa != null) {
-            _enum  = convertToBiArray(sa);
-        }
-
-        s = val.getString("minInclusive");
-        if (s != null) {
-            _minInclusive = new BigInteger(s);
-        }
-
-        s = val.getString("minExclusive");
-        if (s != null) {
-            _minExclusive = new BigInteger(s);
-        }
-
-        s = val.getString("maxInclusive");
-        if (s != null) {
-            _maxInclusive = new BigInteger(s);
-        }
-
-        s = val.getString("maxExclusive");
-        if (s != null) {
-            _maxExclusive = new BigInteger(s);
-        }
+        restoreFacets((String[])val.get("enumeration"), val.getString("minInclusive"),
+                val.getString("minExclusive"), val.getString("maxInclusive"),
+                val.getString("maxExclusive"));
     }
     
     /**
